Every phone number found in a tracking record's text is always turned into a bold, clickable span sized at a fixed 38 pixels. Screens that show the timeline read-only cannot switch this off, and because the size is in raw pixels the number looks large on low-density phones and small on high-density ones. The detail adapter should let its owner turn phone linking on or off and choose the phone number size, in pixels or density-independent pixels. Rows already on screen should refresh, and today's look stays the default.

Right now `getView` always does the same three things after setting the plain record text. It builds a `SpannableStringBuilder` from `record.getContext()` and runs `linkifyPhones` with `DeviceUtil.getPhonePattern()`. It then sets the spanned text and installs `LinkMovementMethod`. Inside `linkifyPhones`, each match gets a `PhoneClickableSpan`, an `AbsoluteSizeSpan(38)` and a `StyleSpan(Typeface.BOLD)`. The two-argument form of the size span is not used, so the 38 is in pixels. Nothing in the class lets a caller influence any of this. The only constructor takes the record list and the activity, and `DetailActivity` builds the adapter with exactly those two arguments.

That leaves two gaps. The first is that a screen meant only for reading cannot turn the phone spans off. The `LinkMovementMethod` also makes the content `TextView` clickable and focusable, so taps on that text stop reaching the list row. The second is the fixed pixel size. On a device with density 1.5, 38 pixels is about 25 dp, far larger than the body text. At density 3.0 it is under 13 dp, which is smaller than many body text sizes. A maintainer who wants the number to stand out the same way everywhere has no way to ask for it.

I want to keep the constructor and today's output exactly as they are, so the new behaviour comes in through adapter state with defaults. A boolean `phoneLinksEnabled` starts out true. `phoneTextSize` starts at a `DEFAULT_PHONE_TEXT_SIZE` of 38, and `phoneTextSizeInDip` starts out false. With those defaults, `linkifyPhones` builds `new AbsoluteSizeSpan(38, false)`, which behaves the same as the current `new AbsoluteSizeSpan(38)`. The call in `DetailActivity` therefore compiles unchanged and renders the same rows.

I also considered adding constructor overloads, but that would spread the options across several signatures. Setters are more useful here, because a screen can change its mind after the list is shown. Each setter calls `notifyDataSetChanged()` so that visible rows are rebuilt with the new setting. `setPhoneLinksEnabled` returns early when the value does not change, which avoids a pointless relayout. `setPhoneTextSize(int size, boolean dip)` rejects zero or negative sizes with an `IllegalArgumentException`. A zero-size span would make the number invisible, and it is better to fail at the call than to ship invisible text. A getter `isPhoneLinksEnabled` lets the owner read the switch back.

The disabled path needs care because of recycling. The existing comment in `getView` already notes that a recycled row keeps whatever the previous record left on it. The plain `setText(record.getContext())` that already happens first replaces any spanned text from an earlier record, so no stale phone spans survive. The movement method is a separate matter. A recycled row would still carry the `LinkMovementMethod` from a row bound while links were on. So when links are off, I call `setMovementMethod(null)`, which gives clicks back to the row, and return the row right after the plain text is set. That skips building the builder and the spannable `setText` entirely. When links are on, the code continues exactly as it does now and sets `LinkMovementMethod` again.

I leave the existing comment about setting plain text first so `linkifyPhones` can match against the view's text in place, because it stays true. The Javadoc on `linkifyPhones` does not stay true. It says each match gets "an absolute size of 38 pixels", so I rewrite it to say the size comes from the adapter's configured size and unit, with 38 pixels as the default. The unused `spanType` parameter and the use of the same match offsets on the builder are untouched.

Here is an example. Take a non-first record whose text contains a number that the phone pattern matches, on a density 3.0 device. Under the present lines the number is bold, clickable and 38 px, about 12.7 dp. After `setPhoneTextSize(16, true)`, the span becomes `AbsoluteSizeSpan(16, true)`, which renders at 48 px. It is still bold and clickable, and it stays 16 dp on any other device. After `setPhoneLinksEnabled(false)`, the same record shows its text in plain `txtColor` with no bold, no size change and no tap handler. Tapping the text reaches the list item instead.

A record with no match behaves as it does today when links are on: the builder gets no spans and the text looks plain, though `LinkMovementMethod` is still installed as before. With links off, such a row differs only in that the movement method is cleared. The date, time, icon and colour logic above is not touched, so the first-record highlight behaves the same in both modes.

A test should pin down several things. With default settings, a matched number carries an `AbsoluteSizeSpan` whose `getSize()` is 38 and `getDip()` is false. After `setPhoneTextSize(16, true)`, the span reports 16 and true. With links disabled, the content view's text has no `PhoneClickableSpan` and its movement method is null, even when the row was first bound with links enabled and then recycled. `setPhoneTextSize(0, false)` should throw. Toggling the switch should trigger a data-set change notification, and setting the same value twice should not.

@@ -44,10 +44,52 @@
      * Not copied, so the adapter reads the caller's list directly.
      */
     private final ArrayList<TraceEntry> records;
+    /**
+     * Default size of a phone number span, in pixels.
+     */
+    private static final int DEFAULT_PHONE_TEXT_SIZE = 38;
+    /**
+     * Whether phone numbers in the record text become clickable, emphasised spans.
+     */
+    private boolean phoneLinksEnabled = true;
+    /**
+     * Size applied to phone number spans, read as pixels unless phoneTextSizeInDip is set.
+     */
+    private int phoneTextSize = DEFAULT_PHONE_TEXT_SIZE;
+    private boolean phoneTextSizeInDip = false;
 
     public DetailInfoAdapter(ArrayList<TraceEntry> records, Activity activity) {
         this.records = records;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the phone number spans on or off. When off, the record text is shown plain and does not
+     * react to taps. Rows already on screen are refreshed.
+     */
+    public void setPhoneLinksEnabled(boolean enabled) {
+        if (phoneLinksEnabled == enabled) {
+            return;
+        }
+        phoneLinksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneLinksEnabled() {
+        return phoneLinksEnabled;
+    }
+
+    /**
+     * Sets the size of phone number spans. With dip true the size is in density independent pixels,
+     * otherwise in pixels. Rows already on screen are refreshed.
+     */
+    public void setPhoneTextSize(int size, boolean dip) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        phoneTextSize = size;
+        phoneTextSizeInDip = dip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +170,13 @@
         // while the spans go into the builder.
         viewHolder.contentView.setText(record.getContext());
 
+        if (!phoneLinksEnabled) {
+            // Plain text only. A recycled row may still carry the movement method set for an earlier
+            // record, so it is cleared to let taps reach the row again.
+            viewHolder.contentView.setMovementMethod(null);
+            return convertView;
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder(record.getContext());
 
         // Match offsets from the view's text apply to the builder because both hold the same
@@ -142,7 +191,8 @@
 
     /**
      * Each match of the pattern gets three spans over the same range: the clickable phone span, an
-     * absolute size of 38 pixels and bold style. Text with no match leaves the builder unchanged.
+     * absolute size taken from the adapter's phone text size and unit (38 pixels by default) and
+     * bold style. Text with no match leaves the builder unchanged.
      */
     private void linkifyPhones(TextView view, SpannableStringBuilder builder, Pattern pattern, PhoneClickableSpan.PhoneSpanType spanType) {
         String txt = view.getText().toString();
@@ -150,7 +200,7 @@
         while (matcher.find()) {
             String number = view.getText().toString().substring(matcher.start(), matcher.end());
             builder.setSpan(new PhoneClickableSpan(activity, number), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(38), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(phoneTextSize, phoneTextSizeInDip), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
